The recognition error test packs five unrelated scenarios into one method: a missing file, a non-image file, the used-up count, the banner code that lifts it, and stopped servers for both recognition and the ID-card OCR call. Each step depends on the dialogs, preferences and banner code left behind by the steps before it. The first failing assertion hides every later scenario. I want each scenario to be its own test that starts from a clean state, so a failure points at one behaviour. No check may be dropped or weakened. Where a case is meant to exclude the other error dialog, that should be asserted.

Today recognitionErrorsAndUsedUpCount runs through a long chain of situations in sequence. It builds a recognition screen for a missing path and waits for "文件错误". It writes a non-image file and waits for "未识别到相关结果". It writes "times" = 20 and expects the toast "识别次数已用完". It sets the banner code to "21", resets the toast shadow and expects no toast and a progress dialog reading "正在识别...|". Finally it stops the servers, expects "accessToken request error" in a dialog, and expects OcrUtils.idCard to report "fail:request error".

Every one of these steps rests on what the earlier steps left behind. dialogTexts only reads ShadowDialog.getLatestDialog(), so the second wait depends on the first screen's error dialog no longer being the latest. The banner-code step only means something because "times" is still 20 from the step before. The stopped-server recognition runs with the banner code still "21" and the counter still at 20. If the file-error wait times out, nothing after it runs. The used-up logic, the banner exception and the offline failures then go unchecked in that run, and the name of the failing method says nothing about which behaviour broke.

The class already has the machinery for isolated tests. tearDown resets the banner code and clears the "sp" preferences with commit. setUp restarts the stub servers and clears the EventBus default instance. Robolectric also resets its toast and dialog shadows between tests. So splitting the method costs nothing in setup, and each piece gets a clean screen, clean preferences and a running server.

I split it into five recognition tests and one OCR test. missingPictureShowsFileError and nonImageShowsNoResult each build one screen and wait for their dialog. usedUpCountRefusesRecognition sets the counter and asserts the toast. bannerCodeLiftsTheUsedUpCount sets the counter and the code and asserts no toast plus the progress dialog text. stoppedServersFailRecognitionWithTokenError waits for the token error text. The ID-card failure moves next to ocrCallsReadThePicture as idCardReportsRequestErrorWhenServersAreStopped, because it is an OcrUtils callback check, not a recognition-screen one.

Every existing assertion survives with the same literal. The two dialog cases also get sharper. The existing comment says the non-image bytes lead to the no-result dialog "rather than the file error", but nothing checks the "rather than". In its own test, once "未识别到相关结果" has appeared, I also assert that the latest dialog does not contain "文件错误". Symmetrically, the missing-file test asserts that its dialog does not contain "未识别到相关结果". Both checks read the same latest dialog the wait just matched, so they add no timing risk.

Two pieces of setup would otherwise be copied. The first is writing "times" = 20, which the used-up test and the banner test both need. A small useUpRecognitions helper next to the recognise overloads keeps the commit-based write in one place, and its comment says why commit rather than apply. The second is stopping the servers and restarting them in a finally block. The old code did that inline once. Now two tests need it, though setUp restarts the servers before each later test anyway. So I add withServersStopped, taking a small Steps interface whose run throws Exception. That lets the lambda bodies call waitFor and picture, which throw checked exceptions, without wrapping. A plain Runnable would force try/catch inside every lambda, and Callable would force a meaningless return value.

I considered leaving the chain and only adding messages to each assertTrue or waitFor. That would name the failing step but would still skip the rest of the steps. It would also keep the hidden coupling, where the banner step passes only because of an earlier write. I also considered a parameterised test. The cases differ in setup shape, not just in input values, so separate methods read better here.

Some changes follow from the split. The banner test no longer needs ShadowToast.reset(). Earlier it cleared the toast from the used-up step within the same method. In a fresh test no toast has been shown before the recognition screen is built, so assertNull(ShadowToast.getTextOfLatestToast()) checks the same thing directly. The tearDown comment names recognitionErrorsAndUsedUpCount as the test that sets the banner code. That would become false, so it now names bannerCodeLiftsTheUsedUpCount.

The stopped-server recognition test now runs with "times" at 0 and an empty banner code, whereas the old step had 20 and "21". That is a narrower and more honest precondition. photographFromToolsOpensRecognitionAndBaike already shows recognition proceeding with fresh preferences and an empty banner code. So the offline screen should reach its token request without any banner trick, and the test no longer depends on the exception that the previous step set up.

For the ID-card failure, the owner was a RecognitionActivity only because one happened to be lying around. ocrCallsReadThePicture already passes a plain ComponentActivity to OcrUtils.idCard, so that type is accepted. Using it keeps the OCR test independent of the recognition screen, whose own network traffic could otherwise run alongside the call being checked. The expected value stays "fail:request error" on a 64×64 blue "card.png" with side "front".

Two concrete cases show the difference. Take a missing "none.jpg". Today the method waits for "文件错误" and moves on to the next scenario with that dialog still the latest. Afterwards, missingPictureShowsFileError waits for the same text and also requires that "未识别到相关结果" is absent. If the screen ever showed the generic no-result dialog for a missing file, that would fail here, by name. Now take "times" = 20 with banner "21". Today that only holds if the earlier step's putInt ran. Afterwards bannerCodeLiftsTheUsedUpCount writes the counter itself, so its expected "正在识别" text check, "正在识别...|", is tied to a stated precondition.

Edge cases. tearDown already calls AdConfig.setBannerCodeId_600x150("") and clears "sp", so neither the counter nor the code leaks from the banner test into the others. Test order does not matter. The missing-file and non-image tests never touch the network, so they pass whether or not the servers are up. withServersStopped restarts the servers even when the waitFor inside throws its "timed out" assertion, so a failure in one offline test cannot take down the tests that follow.

What the new tests pin down is this: each error dialog appears for its own cause and not the other's, the refusal toast appears exactly when the counter is used up and no banner code is set, the banner code alone lifts the refusal, and both the recognition screen and the OCR callback surface the offline failure with their existing texts.

@@ -102,8 +102,8 @@
 
     @After
     public void tearDown() {
-        // Resets the static banner code that recognitionErrorsAndUsedUpCount sets. A non-empty
-        // code lets recognition run past the used-up count, so it would otherwise leak into later
+        // Resets the static banner code that bannerCodeLiftsTheUsedUpCount sets. A non-empty code
+        // lets recognition run past the used-up count, so it would otherwise leak into later
         // tests.
         AdConfig.setBannerCodeId_600x150("");
         // commit writes synchronously, so the "times" counter is gone before the next test builds
@@ -123,6 +123,24 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Test steps that may throw, run by withServersStopped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the stub servers stopped, so every token or OCR request fails. The
+     * servers are started again afterwards even when a step throws, so later tests find them up.
+     */
+    static void withServersStopped(Steps steps) throws Exception {
+        StubServers.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServers.start();
+        }
     }
 
     /**
@@ -203,6 +221,14 @@
      */
     private RecognitionActivity recognise(String path) {
         return recognise(new Intent(app, RecognitionActivity.class).putExtra("PicturePath", path));
+    }
+
+    /**
+     * Sets the "times" counter to 20, the count at which recognition is used up unless a banner
+     * code is set. commit writes synchronously, so the screen built next reads the new value.
+     */
+    private void useUpRecognitions() {
+        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("times", 20).commit();
     }
 
     @Test
@@ -273,45 +299,51 @@
     }
 
     @Test
-    public void recognitionErrorsAndUsedUpCount() throws Exception {
-        // A path with no file behind it ends in the file-error dialog.
+    public void missingPictureShowsFileError() throws Exception {
+        // A path with no file behind it ends in the file-error dialog, not the no-result one.
         recognise(new File(app.getCacheDir(), "none.jpg").getPath());
         waitFor(() -> dialogTexts().contains("文件错误"));
-
+        assertFalse(dialogTexts().contains("未识别到相关结果"));
+    }
+
+    @Test
+    public void nonImageShowsNoResult() throws Exception {
         File text = new File(app.getCacheDir(), "note.jpg");
         // Bytes that don't decode as an image, under a .jpg name, lead to the no-result dialog
         // rather than the file error.
         Files.write(text.toPath(), "not a picture".getBytes());
         recognise(text.getPath());
         waitFor(() -> dialogTexts().contains("未识别到相关结果"));
-
+        assertFalse(dialogTexts().contains("文件错误"));
+    }
+
+    @Test
+    public void usedUpCountRefusesRecognition() throws Exception {
         // With "times" at 20 and an empty banner code, recognition is refused at once with a
         // toast.
-        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("times", 20).commit();
+        useUpRecognitions();
         recognise(picture("blue.png", 64, 64, Color.BLUE).getPath());
         assertEquals("识别次数已用完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bannerCodeLiftsTheUsedUpCount() throws Exception {
         // With a non-empty banner code the same count no longer blocks: no toast appears, and only
-        // the progress dialog is showing right after setup.
+        // the progress dialog is showing right after setup. tearDown resets the code.
+        useUpRecognitions();
         AdConfig.setBannerCodeId_600x150("21");
-        ShadowToast.reset();
         recognise(picture("blue.png", 64, 64, Color.BLUE).getPath());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("正在识别...|", dialogTexts());
-
+    }
+
+    @Test
+    public void stoppedServersFailRecognitionWithTokenError() throws Exception {
         // With the servers stopped, the token request fails and its message reaches the dialog.
-        // OcrUtils.idCard reports the same failure through onFail, hence the "fail:" prefix. The
-        // finally block restarts the servers for later tests.
-        StubServers.stop();
-        try {
-            RecognitionActivity owner = recognise(picture("blue.png", 64, 64, Color.BLUE).getPath());
+        withServersStopped(() -> {
+            recognise(picture("blue.png", 64, 64, Color.BLUE).getPath());
             waitFor(() -> dialogTexts().contains("accessToken request error"));
-            String[] out = new String[1];
-            OcrUtils.idCard(owner, picture("card.png", 64, 64, Color.BLUE).getPath(), text(out, 0), "front");
-            waitFor(() -> out[0] != null);
-            assertEquals("fail:request error", out[0]);
-        } finally {
-            StubServers.start();
-        }
+        });
     }
 
     @Test
@@ -339,6 +371,18 @@
         assertEquals("fail:File error", out[4]);
     }
 
+    @Test
+    public void idCardReportsRequestErrorWhenServersAreStopped() throws Exception {
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // OcrUtils.idCard reports the failed request through onFail, hence the "fail:" prefix.
+        withServersStopped(() -> {
+            String[] out = new String[1];
+            OcrUtils.idCard(owner, picture("card.png", 64, 64, Color.BLUE).getPath(), text(out, 0), "front");
+            waitFor(() -> out[0] != null);
+            assertEquals("fail:request error", out[0]);
+        });
+    }
+
     /**
      * Each outcome lands in out[i]: success text as-is, failure as "fail:" plus the message. A
      * slot still null means the callback has not run yet.
